The backup screen lets people pick tables only one chip at a time. Picking all six tables for a full backup takes six taps, and clearing the picks takes as many again. The screen should be able to pick or clear every table in one step, and tell whether all six are currently picked so that a "select all" control can show the right state.

The view model keeps two views of the table picks. The static `tableItems` list holds six `SettingsTableItem` objects, each with a public `selected` flag. `pendingItems` holds the items picked for the next backup and is aliased as `uploadQueue` and `selectedTables`. The constructor fills `pendingItems` from whichever items have `selected` set, and its comment says the chips' clicks keep the two in step. Apart from the drawer test's `unpick`, that chip handler is the only thing that changes the picks, and it handles one table per click. The model has no operation that acts on the whole set, so picking everything or clearing everything means repeating that single-chip step for each table.

I will add a method that sets every item's `selected` flag to a given value and rebuilds `pendingItems` in the same call. When the value is true, `pendingItems` becomes all of `tableItems`. When it is false, it becomes empty. I will also add a query that reports whether every item is flagged. I considered driving the chip handler six times, but `SettingsActionHandler` toggles one table per click, so the end state would depend on the current picks. I also considered comparing `pendingItems.size()` with `tableItems.size()`, but that trusts the list never to hold a duplicate. Reading the flags uses the same source the constructor already treats as the truth.

Rebuilding `pendingItems` with `clear` and `addAll(tableItems)` puts the picks in the fixed table order: system, secure, global, Android properties, Java properties, Linux environment. Single clicks probably append in click order instead, so after "select all" the order may differ from what taps would produce. Nothing suggests the backup depends on that order, but it is worth knowing. Because the item objects are static, their flags are shared by every instance of this view model. Another live instance would see the flags change while its own `pendingItems` stays unchanged. The chip handler has the same property, so I am not making it worse. I leave `tableItemsState` alone. It holds the same list object, so whether chips re-render from the flags depends on the binding and still has to be checked. I also correct the constructor comment so it no longer credits only the chips with keeping `pendingItems` in sync.

Here is an example starting from construction with no flags set, which is the state the drawer test resets to with `unpick`. Today `pendingItems` is empty and stays empty until chips are tapped one by one. With the change, picking all gives six items in table order and the query returns true. Picking none afterwards empties `pendingItems`, clears all six flags, and the query returns false. In a mixed case where only secure was picked, picking all yields all six with secure in second place, not first.

A test should check that picking all sets every flag and leaves `pendingItems` equal to `allTables` in order. It should check that picking none clears both the flags and the list. It should check that the query changes to false as soon as any single item's flag is cleared by hand. It should also call `unpick` before each case, because the shared flags would otherwise carry over between tests.

@@ -113,6 +113,33 @@
          d_2.x(d_2.q(this), null, 0, new ViewModelFlowSenderT(this, null), 3);
       }
 
+   }
+
+   /**
+    * Picks every table, or none, in one step: sets each item's selected flag to the given value
+    * and rebuilds pendingItems to match, in the fixed order of tableItems. The flags live on the
+    * static items, so they are shared by every instance of this view model.
+    */
+   public final void selectAllTables(boolean selected) {
+      for (Object table : tableItems) {
+         ((SettingsTableItem) table).selected = selected;
+      }
+      this.pendingItems.clear();
+      if (selected) {
+         this.pendingItems.addAll(tableItems);
+      }
+   }
+
+   /**
+    * True when every one of the six tables is picked, read from the items' selected flags.
+    */
+   public final boolean areAllTablesSelected() {
+      for (Object table : tableItems) {
+         if (!((SettingsTableItem) table).selected) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public TablesBackupViewModel(BackupRepository backupRepository) {
@@ -170,7 +197,8 @@
       this.refreshFlow = new ReadonlySharedFlow(this.refreshEvents);
       this.navigationActions = Coroutines.channel(0, null, 7);
       this.navigationFlow = Coroutines.receiveAsFlow(this.navigationActions);
-      // Starts with the tables the static list shows picked; the chips' clicks keep it matching.
+      // Starts with the tables the static list shows picked; the chips' clicks and
+      // selectAllTables keep it matching.
       this.pendingItems = new ArrayList<>();
       for (Object table : tableItems) if (((SettingsTableItem) table).selected) this.pendingItems.add(table);
       this.actionHandler = new SettingsActionHandler(this, 1);
